A VisitWorkPlan carries a target type and three pairs of planned and completed counts. Nothing on it says which pair actually measures the plan. Every screen that shows progress has to re-derive the same thing: which count to read for each target type, and how to handle a zero target or an overshoot. That logic can drift between the list and the detail screen.

The bean should answer these questions itself, consistently for every target type: what the target is, how much is done, how much remains, whether it is reached, and the completion percentage. The numeric type codes should have readable names. The parcel format must not change.

Today the class is a pure data holder. It stores `planTargetType` as a bare int whose meaning lives only in a comment: 0 is no target, 1 is visit several designated customers, 2 is visit any customers several times, and 3 is visit customers from a list several times. Next to it sit `planCustomerCount`, `planVisitCount` and `designatedCustomerCount`, each paired with a completed counterpart. Nothing in the class relates the type to the counts. Any reader must already know that a type 1 plan is judged by customers and a type 2 or 3 plan by visits.

That knowledge is spread around the program. The plan list adapter has its own `getPlanCompletePercent` that pulls all seven ints out of the bean. The detail activity does the same. The creation activity checks `planCustomerCount` when the type is 1 and otherwise checks `planVisitCount`. That check is the clearest evidence of which count is the real target for each type. Each of these places probably repeats the type switch, and none of them can share a single rule for a zero target or for completing more than planned.

The fix belongs in the bean, because the bean owns both the type and the counts. I want a small set of derived answers: the target count, the completed count in the same unit, the remaining count, whether the target is reached, and a whole-number percentage. I also want named constants for the four type codes, so the comparisons inside these methods read as intent rather than magic numbers.

For the constants I follow the suffixes that the shared plan constants already use for values 1 to 3 (`_CUSTOMER`, `_COUNT`, `_LIST`) and add a name for 0. I prefix them `TARGET_TYPE_` so they read naturally on this class. I keep the same numeric values, 0 to 3, so the existing codes and anything that compares against the shared constants stay interchangeable. I do not remove or rename the Chinese comment. It still documents the wire meaning of the field, and the new constants sit directly beneath it.

The mapping is done with two predicates. `isMeasuredInCustomers` is true only for type 1. `isMeasuredInVisits` is true for types 2 and 3. `hasTarget` is true when either one is. This is a deliberate choice over a switch in every method. Type 0, negative values, and any future code the server might send all fall through to "no target". Each derived method handles one case, and the unit decision lives in exactly one place. I considered treating any non-zero type as having a target. I rejected that because an unknown code would then have to pick a count arbitrarily.

`getTargetCount` returns `planCustomerCount` for type 1, `planVisitCount` for types 2 and 3, and 0 otherwise. `getCompletedTargetCount` mirrors it with `completeCustomerCount` and `completeVisitCount`. The designated counts are left out of the primary measure. The creation flow only ever validates the customer count for type 1 and the visit count for the others. The detail screen and adapter probably show the designated pair as extra information rather than as the goal. I say this in the javadoc of `getDesignatedCustomerCount`, so nobody expects the percentage to include it.

The edge cases are concentrated in the percentage. A target of 0 or less cannot be divided by, and it also does not mean the plan is done. So `getCompletePercent` returns 0 and `isTargetReached` returns false whenever the target is not positive. A negative completed count, which should not come from the server but is not ruled out by the type, is clamped to 0 before use. Overshooting the target is legitimate, since a salesperson may visit more than planned. So the percentage is capped at 100 while `isTargetReached` simply compares with `>=`.

Overflow is a quiet risk. The counts are ints, and multiplying a completed count by 100 in int arithmetic could wrap for absurd values. Taking the product as `completed * 100L` keeps it in long. Dividing by the int target and capping at 100 before narrowing back to int makes the cast safe. The division truncates, so the percentage is rounded down. A plan therefore never shows 100 until it has actually reached the target, which is the behaviour I want on a progress bar.

`getRemainingTargetCount` follows the same rules. It is 0 with no positive target, and otherwise it is the target minus the clamped completed count, never below 0. An overshooting plan shows nothing remaining instead of a negative number.

Take a type 1 plan built through the existing four-argument constructor with a customer count of 3, a visit count of 0 and a designated count of 0, after the server reports 2 completed customers. Today a caller has to know to read `getPlanCustomerCount` and `getCompleteCustomerCount` and do its own arithmetic. With the new methods, `getTargetCount` gives 3, `getCompletedTargetCount` gives 2, `getRemainingTargetCount` gives 1, `isTargetReached` is false, and `getCompletePercent` is 200 / 3 truncated, which is 66.

A second example is a type 2 plan with a visit count of 5 and 7 completed visits. Today nothing stops a caller from showing 140 percent or from reading the customer pair by mistake. With the new methods the target is 5, completed is 7, remaining is 0, `isTargetReached` is true, and the percentage is min(100, 700 / 5), which is 100. A type 0 plan gives 0 for every count, false for reached and 0 percent, whatever values the count fields happen to hold.

None of this touches serialization. The Parcel constructor and `writeToParcel` keep their exact read and write order and field set. The new constants are static and the new methods are plain getters computed from existing fields. The fields themselves keep their names, so anything that fills the bean by reflection from server JSON is unaffected. All existing getters, setters and all three constructors keep their signatures and results. The current callers compile and behave exactly as before, and they can move to the derived methods at their own pace.

The comments need small updates so they stay true. The class javadoc now explains the constants and how progress is measured. The public constructor's javadoc notes that a freshly built plan reports 0 percent until completed counts are set, which follows from the completed counts starting at 0. Short javadoc on `getPlanCustomerCount`, `getPlanVisitCount` and `getDesignatedCustomerCount` says which of them feed the target for which type.

A test should pin down the mapping for every type code, including 0 and an unknown code such as 4. It should also cover the zero-target and negative-target cases (percent 0, not reached, remaining 0), a negative completed count, the truncation case 2 of 3 giving 66, the overshoot case 7 of 5 giving 100 and reached, and a very large completed count to confirm the percentage stays at 100 without wrapping. A round trip through a Parcel should confirm that the derived values are identical before and after, which also guards the unchanged field order.

@@ -7,13 +7,29 @@
 
 /**
  * planTargetType takes the codes from the comment below; PlanCommon names values 1 to 3 as
- * PLANTYPE_CREATE_VISIT_CUSTOMER, _COUNT and _LIST.
+ * PLANTYPE_CREATE_VISIT_CUSTOMER, _COUNT and _LIST. The TARGET_TYPE_ constants here carry the
+ * same values 0 to 3.
+ * <p>
+ * Progress is measured in one unit chosen by the target type: type 1 plans count customers
+ * (planCustomerCount against completeCustomerCount), type 2 and 3 plans count visits
+ * (planVisitCount against completeVisitCount). Type 0 and unknown codes have no target.
+ * getTargetCount, getCompletedTargetCount, getRemainingTargetCount, isTargetReached and
+ * getCompletePercent apply this rule so callers do not have to repeat it.
  */
 public class VisitWorkPlan implements Parcelable {
     /*
      目标类型   0：没有目标 1：拜访指定多个客户 2：拜访任意客户多次  3：拜访列表内客户多次
      */
 
+
+    /** No target: the plan has nothing to measure. */
+    public static final int TARGET_TYPE_NONE = 0;
+    /** Visit several designated customers; measured in customers. */
+    public static final int TARGET_TYPE_VISIT_CUSTOMER = 1;
+    /** Visit any customers a number of times; measured in visits. */
+    public static final int TARGET_TYPE_VISIT_COUNT = 2;
+    /** Visit customers from the list a number of times; measured in visits. */
+    public static final int TARGET_TYPE_VISIT_LIST = 3;
 
     private int planTargetType;
     private int planCustomerCount;
@@ -30,7 +46,8 @@
 
     /**
      * The parameter order is type, customer count, visit count, designated count, which differs
-     * from the field order above. All completed counts start at 0 and visitInfos stays null.
+     * from the field order above. All completed counts start at 0 and visitInfos stays null, so
+     * a plan built here reports 0 from getCompletePercent until its completed counts are set.
      */
     public VisitWorkPlan(int planTargetType, int planCustomerCount, int planVisitCount, int designatedCustomerCount) {
         this.planTargetType = planTargetType;
@@ -97,6 +114,32 @@
         this.planTargetType = planTargetType;
     }
 
+    /**
+     * Whether planTargetType is one of the three measurable codes. TARGET_TYPE_NONE and any
+     * unknown code both count as having no target.
+     */
+    public boolean hasTarget() {
+        return isMeasuredInCustomers() || isMeasuredInVisits();
+    }
+
+    /**
+     * Type 1 plans are measured by customers visited: planCustomerCount against
+     * completeCustomerCount.
+     */
+    public boolean isMeasuredInCustomers() {
+        return planTargetType == TARGET_TYPE_VISIT_CUSTOMER;
+    }
+
+    /**
+     * Type 2 and 3 plans are measured by visits made: planVisitCount against completeVisitCount.
+     */
+    public boolean isMeasuredInVisits() {
+        return planTargetType == TARGET_TYPE_VISIT_COUNT || planTargetType == TARGET_TYPE_VISIT_LIST;
+    }
+
+    /**
+     * The planned number of customers; this is the target of type 1 plans.
+     */
     public int getPlanCustomerCount() {
         return planCustomerCount;
     }
@@ -105,6 +148,9 @@
         this.planCustomerCount = planCustomerCount;
     }
 
+    /**
+     * The planned number of visits; this is the target of type 2 and 3 plans.
+     */
     public int getPlanVisitCount() {
         return planVisitCount;
     }
@@ -129,6 +175,38 @@
         this.completeVisitCount = completeVisitCount;
     }
 
+    /**
+     * The planned amount for the current target type: planCustomerCount for type 1,
+     * planVisitCount for types 2 and 3, and 0 when the plan has no target.
+     */
+    public int getTargetCount() {
+        if (isMeasuredInCustomers()) {
+            return planCustomerCount;
+        }
+        if (isMeasuredInVisits()) {
+            return planVisitCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The completed amount in the same unit as getTargetCount(): completeCustomerCount for
+     * type 1, completeVisitCount for types 2 and 3, and 0 when the plan has no target.
+     */
+    public int getCompletedTargetCount() {
+        if (isMeasuredInCustomers()) {
+            return completeCustomerCount;
+        }
+        if (isMeasuredInVisits()) {
+            return completeVisitCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of designated customers. It is shown alongside the target but is not part of
+     * getTargetCount() or getCompletePercent().
+     */
     public int getDesignatedCustomerCount() {
         return designatedCustomerCount;
     }
@@ -156,4 +234,40 @@
         this.visitInfos = visitInfos;
     }
 
+    /**
+     * How much of the target is still open, never below 0. A plan without a target, or with a
+     * target count of 0 or less, has nothing remaining.
+     */
+    public int getRemainingTargetCount() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, getCompletedTargetCount()));
+    }
+
+    /**
+     * True when the plan has a positive target and the completed amount has reached it. A plan
+     * without a target, or with a target count of 0 or less, is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        int target = getTargetCount();
+        return target > 0 && getCompletedTargetCount() >= target;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. Overshooting the target
+     * still gives 100, and a plan without a positive target gives 0. The product is taken in
+     * long so that large counts cannot overflow.
+     */
+    public int getCompletePercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, getCompletedTargetCount());
+        long percent = completed * 100L / target;
+        return (int) Math.min(100L, percent);
+    }
+
 }
